The slot list always opens with row 0 highlighted, and only a tap can move the highlight. Screens such as reschedule cannot show which slot is already booked. The owning screen should be able to highlight a given date and time without tapping it or starting the booking flow.

Today `selected_position` starts at 0 and changes only inside the tap listener on a time row. On each tap the listener redraws the old and new rows and then starts the home-service, reorder, reschedule or salon flow. A screen that wants to preselect a slot, for example the appointment's current time when `isReschedule` is set, has no way to do it. Tapping on its behalf would also run the whole navigation or network step. When row 0 is an image row, nothing is highlighted at all.

I will add a public method that takes a date and a time in the same form the models hold them: `yyyy-MM-dd` and `HH:mm`, which the tap handler joins before parsing. It walks `details` and looks for the first row whose type is 1 and whose date and time both equal the given strings. It then moves `selected_position` there, using the same redraw sequence as the tap handler: `notifyItemChanged` on the old index, assign, `notifyItemChanged` on the new one. It starts none of the booking flows.

I match on the raw model strings and do not parse dates. This avoids the parse-failure fallback to the current time, which would silently pick the wrong slot. I also match only rows of type 1, so an image row can never be selected. The method returns a boolean so the caller knows whether a match exists.

Edge cases: a null list, date or time returns false and leaves the selection alone. If no row matches, it also returns false and nothing is redrawn. Take a list whose row 0 is an image row and row 3 is a slot with date "2024-05-10" and time "14:30". Today nothing is highlighted until a tap. With the new method, passing those two strings highlights row 3 and returns true, and a later tap still moves the highlight as before. Passing "15:00" with that date returns false and leaves the selection at 0.

Existing constructors, taps and callers are unchanged. The comment on `selected_position` needs mending, because a tap is no longer the only thing that moves it. A test should cover a match, no match, and that a type-0 row with equal date and time is skipped.

@@ -90,7 +90,7 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Position of the highlighted time slot. It starts at 0, so row 0 is treated as selected until
-     * a tap moves it; if row 0 is an image row, no slot looks highlighted.
+     * a tap or setSelectedSlot moves it; if row 0 is an image row, no slot looks highlighted.
      */
     private int selected_position = 0;
     /**
@@ -161,6 +161,27 @@
      */
     public void setHomeData(String home_response) {
         this.home_response = home_response;
+    }
+
+    /**
+     * Highlights the first time slot row whose date (yyyy-MM-dd) and time (HH:mm) equal the given
+     * values, without starting any booking flow. Returns false and keeps the current selection
+     * when no time slot row matches.
+     */
+    public boolean setSelectedSlot(String date, String time) {
+        if (details == null || date == null || time == null) {
+            return false;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DateTimeModel model = details.get(i);
+            if (model != null && model.getType() == 1 && date.equals(model.getDate()) && time.equals(model.getTime())) {
+                notifyItemChanged(selected_position);
+                selected_position = i;
+                notifyItemChanged(selected_position);
+                return true;
+            }
+        }
+        return false;
     }
 
 
